The block/report sheet only behaves if callers configure it in one particular order. Calling setText twice before the dialog is created shows the first label, and calling it for the first time after creation leaves the block button blank. A caller that offers only one of the two actions still gets both buttons, and tapping the one without a listener crashes. The label and both listeners should be settable, replaceable and, for listeners, withdrawable with null at any time, with the latest value showing. An action without a listener should not be offered. Existing calls must keep working.

The header comment promises that setText may be called before or after the dialog is created, but the code keeps that promise only for some orders of calls. setText decides where the label goes by asking whether the stored text is empty. That condition says whether a label has been given before, not whether the view has already been filled in, and those are different questions. Both label faults come from this confusion.

Take a caller that runs setText("Block") and then setText("Unblock") before the dialog is first shown. Under the present lines the first call stores "Block". The second finds the stored text non-empty, so it writes "Unblock" straight to btnBlock and leaves the field alone. onCreate then calls assignView, which copies the stored "Block" over it, so the user sees the outdated label. With the new lines the second call replaces the stored value, and assignView shows "Unblock".

The opposite order fails too. If the dialog is created with no label, assignView writes an empty string. A later setText("Block") finds the field empty, stores "Block" and stops, because assignView only runs again if somebody calls it. The button stays blank until setText is called once more. With the new lines that first late call stores "Block" and immediately applies it to the button.

The listeners have a related weakness. Each is a lateinit property read inside its click handler, so a tap on report without a prior setReportListener throws UninitializedPropertyAccessException. The existing comment documents this instead of preventing it. It also means that a screen wanting to offer only reporting cannot do so, because the block button remains on the sheet and is a trap for the user.

The common remedy is to treat the label and the two listeners as state, and to let assignView be the only place that turns that state into what the buttons show. Every setter stores its value and then asks for a refresh. The refresh does something only once onCreate has reached the point of filling in the view, which a boolean named isViewReady records. Before that point, storing is enough, since onCreate calls assignView itself and picks up whatever was set last.

A smaller alternative is to drop the stored text and always write to mViewBinding.btnBlock, because the binding is lazy and can be inflated early. That would cure the label, but it would inflate the layout as soon as anyone configures the dialog, even if it is never shown. The present code avoids that for the first setText call, and UserActivity configures its dialog inside a lazy block with apply, so I prefer to keep configuration cheap. It would also do nothing for the listeners.

For a missing listener I could simply ignore the tap, or give each property an empty default lambda. Either stops the crash but leaves a button that closes the sheet without doing anything, which is misleading. Hiding the button is clearer, and the presence of a listener already says whether the caller supports the action, so no separate switch is needed. I use GONE and not INVISIBLE so that the sheet keeps no hole where the button was.

Making the setter parameters nullable lets a caller withdraw an action later, for example when the same dialog instance is reused for a profile that cannot be blocked. Passing a lambda or a function reference still compiles against a nullable function type, so the calls UserActivity probably makes need no change. When both listeners are set, both buttons are visible and each tap still runs its callback first and dismisses afterwards.

Some edge cases deserve thought. A callback may itself call setText or clear its own listener while the sheet is open; that only updates the buttons before dismiss runs. A click that was already queued when its listener was withdrawn can still arrive, so the handlers use a safe call, and the sheet then just closes. A label set while the block action is absent is kept and appears when a listener arrives. An empty label passed to setText is stored and shown like any other value.

Because assignView is public, I keep its name and let it work unconditionally, so anyone calling it directly still gets the label applied; it now also sets the visibility of both action buttons. One thing still has to be checked in the layout: if there are separator views between the buttons, hiding a button could leave a separator behind. The comments on setText and on the lateinit listeners become false and have to be rewritten along with the code.

Tests should pin down the orders of calls. Two labels before creation must show the second, and a first label after creation must appear at once. With only a report listener, btnBlock should be GONE and btnReport VISIBLE, and setting a block listener afterwards should bring btnBlock back with its stored label. Passing null after creation should hide the button again. Finally, a tap on each action should run its current listener exactly once and then dismiss.

@@ -1,7 +1,11 @@
 /*
  * Full-screen bottom sheet with block, report and cancel buttons. Block and report each run the
  * callback registered by the caller and then dismiss; cancel only dismisses. The block button's
- * label comes from setText, which may be called before or after the dialog is created.
+ * label comes from setText.
+ *
+ * The label and both callbacks may be set and replaced at any time, before or after the dialog is
+ * created; the latest value is the one shown. Block and report are visible only while they have a
+ * callback, so a caller can offer just one of them.
  */
 package com.qualeza.lite.component_personal.user
 
@@ -21,25 +25,36 @@
 
     private var text: String = ""
 
-    fun setBlockListener(listener: () -> Unit) {
+    // Set in onCreate. Until then the setters only store their value for assignView.
+    private var isViewReady = false
+
+    /**
+     * Sets what the block button runs before the dialog dismisses, replacing any earlier listener.
+     * Null withdraws the action: the button stays hidden until a listener is set again.
+     */
+    fun setBlockListener(listener: (() -> Unit)?) {
         this.mBlockListener = listener
+        refresh()
     }
 
+    private var mBlockListener: (() -> Unit)? = null
+
     /**
-     * Both listeners must be set before their button is tapped, or the lateinit access throws.
+     * Sets what the report button runs before the dialog dismisses, replacing any earlier listener.
+     * Null withdraws the action: the button stays hidden until a listener is set again.
      */
-    private lateinit var mBlockListener: () -> Unit
-
-    fun setReportListener(listener: () -> Unit) {
+    fun setReportListener(listener: (() -> Unit)?) {
         this.mReportListener = listener
+        refresh()
     }
 
-    private lateinit var mReportListener: () -> Unit
+    private var mReportListener: (() -> Unit)? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
         setStyle()
+        isViewReady = true
         assignView()
         addListener()
     }
@@ -60,19 +75,30 @@
         }
     }
 
-    // While no text is stored yet it is kept for assignView, otherwise it goes straight to the view.
+    // The text is always stored, and also shown at once when the view is ready.
     fun setText(text: String) {
-        if (this.text.isEmpty()) {
-            this.text = text
-        } else {
-            mViewBinding.btnBlock.text = text
+        this.text = text
+        refresh()
+    }
+
+    fun assignView() {
+        // Runs in onCreate and after every later change, and applies the stored text and listeners.
+        // The label is an empty string when setText was never called.
+        mViewBinding.btnBlock.text = text
+        updateVisibility(mViewBinding.btnBlock, mBlockListener)
+        updateVisibility(mViewBinding.btnReport, mReportListener)
+    }
+
+    // Does nothing before onCreate, which calls assignView itself. This keeps the layout from being
+    // inflated while the dialog is only being configured.
+    private fun refresh() {
+        if (isViewReady) {
+            assignView()
         }
     }
 
-    fun assignView() {
-        // Runs in onCreate and applies the text stored by setText. The label is an empty string
-        // when setText was never called.
-        mViewBinding.btnBlock.text = text
+    private fun updateVisibility(button: View, listener: (() -> Unit)?) {
+        button.visibility = if (null != listener) View.VISIBLE else View.GONE
     }
 
     fun addListener() {
@@ -82,12 +108,12 @@
     }
 
     private fun onBlockClick(view: View) {
-        mBlockListener.invoke()
+        mBlockListener?.invoke()
         dismiss()
     }
 
     private fun onReportClick(view: View) {
-        mReportListener.invoke()
+        mReportListener?.invoke()
         dismiss()
     }
 
